Every transformation in the Dark Tiga change procedure writes its four armor pieces with the same twenty-line Player/LivingEntity block, copied six times. The demonzoa form's effects and armor are also written twice, once for the crouching broadcast sequence and once for the instant path. Changing a slot, an armor index or one of the demonzoa effects means finding and updating every copy, and the two demonzoa paths can quietly drift apart. Each armor set should be put on in exactly one place, and the demonzoa form should be defined once. What players see must not change.

The procedure has four mutually exclusive stages and a separate demonzoa check. Each ends the same way: all four armor pieces are replaced. Every replacement is the same pattern written out in full. If the entity is a Player, index 3, 2, 1 or 0 of the armor list `f_35975_` is set to a new `ItemStack` and the inventory is marked changed with `m_6596_`. Otherwise, if it is a LivingEntity, `m_8061_` is called with HEAD, CHEST, LEGS or FEET. That is five lines per piece and twenty per set. The set appears in the tornado callback, the blast callback, the immediate final-odyssey swap, the glitter callback and twice for demonzoa.

The duplication matters because the mapping between armor index and equipment slot is restated each time. Nothing checks that index 3 goes with HEAD in every copy. A typo in one stage would put a helmet into the boots slot for players only, because non-players take the `m_8061_` path with the named slot. That would be hard to notice in play.

The demonzoa form is the worse case. The crouching path builds it inside the innermost of five nested `queueServerWork(20, …)` callbacks. The non-crouching path builds it directly in the else branch. Both apply four effects: `MobEffects.f_19616_` for `Integer.MAX_VALUE` at amplifier 59, `MobEffects.f_19601_` for 40 at amplifier 1, ENERGY_PLENTIFUL for 4800 at 0, and FLY for `Integer.MAX_VALUE` at 0. Then both put on the four DEMONZOA_PLAYER pieces. The comment in the crouching callback already says it is "the same effects and demonzoa armor as the non-crouching path". Today that promise is kept only by hand.

My plan is to add two private static helpers at the bottom of the class. The first puts a single piece on: it takes the entity, the player armor index, the EquipmentSlot and the item, and keeps the exact Player-then-LivingEntity branching the file uses now. The second puts on a whole set by calling the first four times, for HEAD at 3, CHEST at 2, LEGS at 1 and FEET at 0. The index-to-slot pairing is then written once. A third helper applies the demonzoa form: the four effects in their present order, then the demonzoa armor set through the set helper. Both demonzoa paths call it.

One alternative is to leave the index implicit and take it from the EquipmentSlot. The file never does that, and I would rather stay with the calls it already makes. The explicit index next to the slot also documents the mapping where it is defined. Another option is a helper taking an array of four items. The file's style favours plain parameters, and a fixed four-argument signature cannot be called with a missing piece, so I use named parameters for helmet, chestplate, leggings and boots.

I also considered folding the repeated sound-playing blocks and the repeated effect triples into helpers. Those are a separate concern, and the sound blocks differ in sound event between stages. Keeping this change to armor sets and the demonzoa form keeps it reviewable and keeps its purpose single.

Ordering has to survive. In every current copy, for players, each piece is set and then `m_6596_` is called before the next piece. The per-piece helper does exactly that, so the inventory is still marked changed four times, in the same sequence: head, chest, legs, feet. For non-players the four `m_8061_` calls stay in the same order. The `ItemStack` for each piece is still built at the moment that piece is placed. The registry `.get()` calls are now evaluated when the set helper is called. That still happens inside the same queued lambda, or at the same point in the immediate path, so nothing is resolved earlier than before.

Inside the demonzoa helper the effects still come before the armor, as in both current copies. Each effect is still guarded by `!_entity.f_19853_.m_5776_()`, so they are still added only on the logical server. The CD_INFINITY lock sits after the crouch/non-crouch split and stays where it is. It is still granted immediately in both paths, so the crouching sequence is still locked during its 100-tick wait.

Capture semantics stay the same. The lambdas passed to `queueServerWork` already capture the `entity` parameter. Passing it into a static helper from inside the lambda works on the same reference when the callback runs. An entity that is neither a Player nor a LivingEntity is still skipped by both branches of the per-piece helper. The same holds for the demonzoa effects, which all test for LivingEntity.

Some comments have to move or change. The long note in the tornado callback about indexes and slots becomes the helper's Javadoc, including the fact that worn pieces are overwritten and not returned. The final-odyssey comment currently refers to "the same player and non-player paths and the same slot mapping as the queued swaps". It will say instead that the immediate swap uses the same armor-set helper as the queued ones. The class Javadoc says the class holds only the static execute entry point. That stays true, but I will note the private helpers so it does not mislead.

Two examples. First, a player wearing the blast helmet with PlayerPower 15 and a CamearraEntity inside the 30-block box. Today the branch removes one DARK_SPARK_LENCE, gives one trinity item, adds the 12000/9 effect, writes TIGA_THE_FINAL_ODYSSEY helmet, chestplate, leggings and boots into indexes 3, 2, 1 and 0, and leaves PlayerPower at 3. Afterwards it does the same, in the same order, with the four writes going through the set helper. PlayerPower is still 3 because that line is untouched.

Second, a non-crouching player wearing the CAMEARRA helmet, with THE_ENDLESS_DARKNESS in the inventory and no CD_INFINITY. Today the player gets the four effects, the four demonzoa pieces at indexes 3 to 0, and then CD_INFINITY. Afterwards the player gets the same four effects with the same durations and amplifiers, the same pieces and the same lock. The crouching player gets exactly that set 100 ticks later, after the sixth broadcast, as before.

A test should pin down, for each of the five set changes, that the head, chest, legs and feet slots hold the expected items afterwards. This matters both for a Player, checking the armor list by index, and for a plain LivingEntity, checking by equipment slot. For demonzoa, it should check that the crouching and non-crouching paths leave the same active effects with the same amplifiers and the same four armor items. Now that they share code this is guaranteed, but the test keeps it from regressing if someone inlines it again.

Callers are unaffected. ChangeAndGatherEnergyProcedure calls `DarkTigaChangeProcedure.execute(world, x, y, z, entity)`, and that signature and its behaviour stay as they are. The new helpers are private, so no other file can start depending on them. No new imports are needed: ItemLike, EquipmentSlot, Player, LivingEntity, ItemStack and MobEffectInstance are already imported.

@@ -44,8 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and no instance state, so anything kept between calls
- * lives in the entity's persistent data and active effects.
+ * Holds only the static execute entry point, plus private helpers for putting on armor sets, and no
+ * instance state, so anything kept between calls lives in the entity's persistent data and active
+ * effects.
  */
 public class DarkTigaChangeProcedure {
 	/**
@@ -90,30 +91,10 @@
 			// The armor swap waits 160 on the mod's server work queue, and the lambda acts on the
 			// entity reference captured here.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(160, () -> {
-				// Players have their armor list written directly (index 3 head, 2 chest, 1 legs, 0
-				// feet), and then the inventory is marked changed. Other living entities go
-				// through the equipment-slot setter. Whatever piece was worn is overwritten and
-				// not given back.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_BOOTS.get()));
+				// The whole tornado set replaces what is worn; the helper keeps the player and
+				// non-player paths and the slot mapping in one place.
+				equipArmorSet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_HELMET.get(), TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_CHESTPLATE.get(),
+						TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.TIGA_TORNADO_BOOTS.get());
 				// The reset after the swap sets DT to 2 and restarts PlayerPower at 0, so the next
 				// stage needs it to climb to 12 again.
 				entity.getPersistentData().m_128347_("DT", 2);
@@ -145,26 +126,8 @@
 			entity.getPersistentData().m_128347_("PlayerPower", -100000);
 			TokusatsuHeroCompletionPlanMod.queueServerWork(80, () -> {
 				// The blast pieces go into the same armor indexes as in the first stage.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_BOOTS.get()));
+				equipArmorSet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_HELMET.get(), TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_CHESTPLATE.get(),
+						TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.TIGA_BLAST_BOOTS.get());
 				// Same reset as the first stage: DT becomes 2 and PlayerPower becomes 0.
 				entity.getPersistentData().m_128347_("DT", 2);
 				entity.getPersistentData().m_128347_("PlayerPower", 0);
@@ -200,28 +163,10 @@
 			// the server.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, 9));
-			// The final-odyssey armor is placed at once, using the same player and non-player
-			// paths and the same slot mapping as the queued swaps.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
+			// The final-odyssey armor is placed at once, through the same armor-set helper as the
+			// queued swaps.
+			equipArmorSet(entity, TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get(), TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get(),
+					TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_BOOTS.get());
 			// With PlayerPower at 15 this leaves 3. The >= 12 test for this branch keeps the
 			// result from going negative.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower")) - 12);
@@ -267,26 +212,8 @@
 			TokusatsuHeroCompletionPlanMod.queueServerWork(360, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), Integer.MAX_VALUE, 0));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_BOOTS.get()));
+				equipArmorSet(entity, TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get(), TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_CHESTPLATE.get(),
+						TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_BOOTS.get());
 			});
 			// PlayerPower is set to 100 right away, before the queued armor change runs.
 			entity.getPersistentData().m_128347_("PlayerPower", 100);
@@ -345,72 +272,17 @@
 									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
 										if (!world.m_5776_() && world.m_7654_() != null)
 											world.m_7654_().m_6846_().m_240416_(Component.m_237113_("在此刻降临"), false);
-										// The same effects and demonzoa armor as the non-crouching
-										// path, applied only after the last broadcast.
-										if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 59));
-										if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1));
-										if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 4800, 0));
-										if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), Integer.MAX_VALUE, 0));
-										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_HELMET.get()));
-											_player.m_150109_().m_6596_();
-										} else if (entity instanceof LivingEntity _entity)
-											_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_HELMET.get()));
-										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_CHESTPLATE.get()));
-											_player.m_150109_().m_6596_();
-										} else if (entity instanceof LivingEntity _entity)
-											_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_CHESTPLATE.get()));
-										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_LEGGINGS.get()));
-											_player.m_150109_().m_6596_();
-										} else if (entity instanceof LivingEntity _entity)
-											_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_LEGGINGS.get()));
-										if (entity instanceof Player _player) {
-											_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_BOOTS.get()));
-											_player.m_150109_().m_6596_();
-										} else if (entity instanceof LivingEntity _entity)
-											_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_BOOTS.get()));
+										// The same demonzoa form as the non-crouching path,
+										// applied only after the last broadcast.
+										applyDemonzoaForm(entity);
 									});
 								});
 							});
 						});
 					});
 				} else {
-					// Without crouching, the effects and the demonzoa armor are applied at once
-					// with no broadcasts.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 59));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 4800, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), Integer.MAX_VALUE, 0));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_BOOTS.get()));
+					// Without crouching, the demonzoa form is applied at once with no broadcasts.
+					applyDemonzoaForm(entity);
 				}
 				// The lock is granted right away in both paths. In the crouching case it is
 				// therefore already set during the 100-long wait, so another call cannot start a
@@ -420,4 +292,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a full armor set on the entity, head first and feet last. Players have their armor list
+	 * written directly (index 3 head, 2 chest, 1 legs, 0 feet), and the inventory is marked changed
+	 * after each piece. Other living entities go through the equipment-slot setter, and entities
+	 * that are not living are left alone. Whatever piece was worn is overwritten and not given back.
+	 */
+	private static void equipArmorSet(Entity entity, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		setArmorPiece(entity, 3, EquipmentSlot.HEAD, helmet);
+		setArmorPiece(entity, 2, EquipmentSlot.CHEST, chestplate);
+		setArmorPiece(entity, 1, EquipmentSlot.LEGS, leggings);
+		setArmorPiece(entity, 0, EquipmentSlot.FEET, boots);
+	}
+
+	private static void setArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemLike item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
+	}
+
+	/**
+	 * The demonzoa form shared by the crouching and non-crouching paths: four effects, added only
+	 * on the server, followed by the full demonzoa armor set.
+	 */
+	private static void applyDemonzoaForm(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 59));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 4800, 0));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), Integer.MAX_VALUE, 0));
+		equipArmorSet(entity, TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_HELMET.get(), TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_CHESTPLATE.get(),
+				TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.DEMONZOA_PLAYER_BOOTS.get());
+	}
 }
